The coupon tests only ever follow a customer who enters one code in one visit to the coupon screen. Nothing checks what happens next. A customer whose code is refused should be able to type a good one on the same screen and get its discount, and a customer who has removed a coupon should be able to go back and apply it again, with the discount taken exactly once. Both are ordinary things to do in a cart, and a break in either would go unnoticed. Please cover both journeys, and keep every existing check.

The helper behind these tests, `applyOnCart`, does a whole journey in one go: it signs a customer up, fills the cart, opens the coupon screen, looks over the coupon list, types one code, taps Apply and returns the activity. A test that uses it gets exactly one attempt. The expired-coupon test ends at the point where the customer is still on `ApplyCouponFragment` with the server's message up, which is just where a real customer would try something else.

Two journeys are therefore worth pinning down. In the first, `DIWALI20` is refused and the customer then types `WELCOME50` without leaving the screen. That would catch a screen that keeps sending the old code or stops reacting after a refusal. In the second, the customer removes `WELCOME50` and applies it again, which would catch a cart that still believes it has a coupon, or takes the discount off twice.

Neither can be written by calling `applyOnCart` twice, because each call starts a new home screen and signs up a customer. I could copy the opening and typing lines into the new tests, but they carry checks of their own, such as the closed description and the `Know more` text, and copies would drift apart. Cutting the helper at its natural joints is better: `openCoupons` goes from a cart to the coupon screen, `typeCode` enters a code on whichever coupon screen is open, and `applyOnCart` keeps its parameters and result by calling both. The existing tests call it as before, and each check in it still runs in the same order.

`typeCode` has to look the screen up from `home.navigator.currentFragment()` each time rather than receive a view. After a refusal this gives the same fragment, and after a second visit it gives the new one, so a test cannot type into a stale screen. It keeps the assertion that the button reads "Apply", which now also says something useful on a second attempt: a button left in some busy state after a refusal would fail there.

The wait for the discounted bill is needed by three tests, so it becomes `discountedCart`, holding the same two waits and returning the cart's view. It has the total "₹ 298" built in, which fits only a cart of six packs with `WELCOME50`, so its comment says so. I leave the coupon row and the "applied" note as assertions in the tests, since those are what each test is about.

The pack count matters. The expired test uses four packs, and the full bill of ₹348 for six makes a pack ₹58, so four come to ₹232. The coupon's own terms ask for orders above ₹300. If I simply carried on from the expired test with `WELCOME50`, a refusal would be the right answer. The new test therefore starts with six packs, and the existing expired test stays as it is.

Take the refused-then-good journey with six packs. Under the present helper the story stops after `DIWALI20` with "This coupon has expired", and the bill is never looked at. With the new test, `typeCode` puts in `WELCOME50`, the total has to reach "₹ 298", the row "Coupon (WELCOME50)" has to read "₹ 50", and the note has to start with "Coupon WELCOME50 applied".

For the second journey the total goes from "₹ 298" to "₹ 348" on removal and has to come back to "₹ 298". Waiting for the full bill in between is essential: without it, the later wait could be satisfied by the first discount, and the test would prove nothing. A discount taken twice would give ₹248 and fail the wait. I do not assert the "applied" note here, because the one from the first attempt might still be among the dialog texts and would make the check hollow. No order is placed in between, so the first-order condition in the coupon's terms should still hold.

Going back through `openCoupons` also repeats the list checks on the second visit, including that the full description starts out hidden, which is probably right because the screen should be built afresh. The new customers get phone numbers of their own, following the pattern of the existing ones; whether another test class already uses those numbers, and whether that would matter, still has to be checked. No new imports are needed, as everything used is already called here.

@@ -33,6 +33,13 @@
         Shopper.signUp(Shopper.homeViewModel(home), phone)
         Shopper.add(home, "101", "1011", packs)
         val cart = Shopper.cartTab(home)
+        openCoupons(home, cart)
+        typeCode(home, code)
+        return home
+    }
+
+    /** The customer opens the Apply Coupon screen from the [cart]; its list offers WELCOME50, with the terms under Know more. */
+    private fun openCoupons(home: HomePageActivity, cart: View) {
         until("the cart", { texts(cart) }) { texts(cart).contains("Apply Coupon") }
         cart.findViewById<View>(R.id.apply_coupon_b).performClick()
         until("the coupon screen") { home.navigator.currentFragment() is ApplyCouponFragment }
@@ -41,10 +48,22 @@
         val row = Phone.waitFor("a coupon row") { screen.findViewById<RecyclerView>(R.id.applicable_coupon_rv).getChildAt(0) }
         assertTrue(screen.findViewById<View>(R.id.hide_coupon_layout).height > 0 && !row.findViewById<View>(R.id.full_coupon_description).isShown)
         row.findViewById<View>(R.id.know_more).performClick(); assertEquals(listOf("Flat ₹50 off on your first order on orders above ₹300. Valid till 2030-12-31."), texts(row).filter { it.endsWith(".") })
+    }
+
+    /** The customer types [code] on the open Apply Coupon screen and taps Apply. */
+    private fun typeCode(home: HomePageActivity, code: String) {
+        val screen = home.navigator.currentFragment()!!.requireView()
         screen.findViewById<EditText>(R.id.coupon_et).setText(code)
         assertEquals("Apply", screen.findViewById<TextView>(R.id.apply_coupon_btn).text.toString())
         screen.findViewById<View>(R.id.apply_coupon_btn).performClick()
-        return home
+    }
+
+    /** The cart the customer is back on once WELCOME50 is applied to 6 packs: ₹348 less ₹50. */
+    private fun discountedCart(home: HomePageActivity): View {
+        until("the cart again", { dialogTexts() }) { home.navigator.currentFragment() !is ApplyCouponFragment }
+        val cart = home.navigator.currentFragment()!!.requireView()
+        until("the discounted bill", { texts(cart) }) { billRow(cart, "Order Total") == "₹ 298" }
+        return cart
     }
 
     /**
@@ -54,9 +73,7 @@
     @Test
     fun couponDiscountInTheBillAndRemoved() {
         val home = applyOnCart("9876500111", 6, "WELCOME50")
-        until("the cart again", { dialogTexts() }) { home.navigator.currentFragment() !is ApplyCouponFragment }
-        val cart = home.navigator.currentFragment()!!.requireView()
-        until("the discounted bill", { texts(cart) }) { billRow(cart, "Order Total") == "₹ 298" }
+        val cart = discountedCart(home)
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Coupon WELCOME50 applied") })
         assertEquals("₹ 50", billRow(cart, "Coupon (WELCOME50)"))
 
@@ -69,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /** A removed coupon can be applied again from the same cart, and its discount is taken once. */
+    @Test
+    fun removedCouponAppliedAgain() {
+        val home = applyOnCart("9876500113", 6, "WELCOME50")
+        val cart = discountedCart(home)
+        Shopper.inRow(cart, "Coupon (WELCOME50)", R.id.ivRemove).performClick()
+        until("the full bill", { texts(cart) }) { billRow(cart, "Order Total") == "₹ 348" }
+
+        openCoupons(home, cart)
+        typeCode(home, "WELCOME50")
+        assertEquals("₹ 50", billRow(discountedCart(home), "Coupon (WELCOME50)"))
+    }
+
     /** An expired coupon: the server's message, and the customer stays on the coupon screen. */
     @Test
     fun expiredCouponShowsTheServersMessage() {
@@ -76,4 +106,16 @@
         until("the answer", { dialogTexts() }) { dialogTexts().contains("This coupon has expired") }
         assertTrue(home.navigator.currentFragment() is ApplyCouponFragment)
     }
+
+    /** After a refused code the customer types a good one on the same screen and gets its discount. */
+    @Test
+    fun goodCodeAfterAnExpiredOne() {
+        val home = applyOnCart("9876500114", 6, "DIWALI20")
+        until("the answer", { dialogTexts() }) { dialogTexts().contains("This coupon has expired") }
+
+        typeCode(home, "WELCOME50")
+        val cart = discountedCart(home)
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Coupon WELCOME50 applied") })
+        assertEquals("₹ 50", billRow(cart, "Coupon (WELCOME50)"))
+    }
 }
